When a like or a word comment event arrives, only the first matching row in the home feed picks up the new state. If the same works, post or word appears again further down, that row stays stale, so the feed contradicts itself. Every matching row should be updated and redrawn. When no row matches, no row should be redrawn, whereas today the first row is.

Both handlers keep a single `position`, which starts at 0. They copy the new values into the first `HomeRecommendInfo` whose id matches, store its index and break. After the scan, a timer with zero delay calls `notifyItemChanged(finalPosition)` for that one index. This is enough only if an id occurs at most once in `items`. Recommended content that is loaded page by page can probably repeat an entry, and then the later copy is neither written nor redrawn.

Take a like event with `likeType` 1 and `targetId` 42, where rows 2 and 7 both hold works 42. At present the scan stops at row 2, so row 2 shows the new `likeNum` and `isLike` while row 7 keeps the old ones. If I let the scan run to the end and collect each matching index, the list holds 2 and 7, both objects carry the new values and both rows are notified. The comment handler has the same shape: for a word found at rows 1 and 4, only row 1 receives the new `commentType` today, and both will receive it afterwards. The same example with no matching row shows a second effect of the single index. `position` is still 0 after the scan, so row 0 is rebound although nothing in it changed. An empty list of indices expresses that case correctly, and the loop over it notifies nothing.

I considered calling `notifyDataSetChanged()` instead, which would also cover repeated rows. However, it rebinds rows that the event never touched, and the handlers already know exactly which rows changed. Separate `notifyItemChanged` calls keep the refresh narrow. Notifying directly inside the scan would need no list at all, but it would give up the posting through the timer that both handlers use now, so I keep one timer per event and loop over the indices inside its callback. Item changes do not shift positions, so notifying one index leaves the others in the list valid.

The matching conditions stay exactly as they are: a like compares `targetId` with `worksId` for type 1 and with the post id for type 2, and a comment compares its id with the word id. The cost is that the scan always walks the whole list instead of stopping early, which is a cheap id comparison per row. As now, the indices are taken before the timer fires, so a change to the list in between could still make them outdated; that window is no wider than before. The comments that say the scan ends at the first match have to change too, because they would otherwise be false.

A test should pin down three cases for each handler: one match notifies just that index, two matches update both objects and notify both indices, and no match notifies nothing, in particular not index 0. For likes, it should also check that a type 1 event leaves a post with the same id untouched.

@@ -57,10 +57,11 @@
         val dataList = items
         // likeType 1 targets works by worksId and likeType 2 targets posts by id. Any other type
         // is ignored. Example: likeType 2 with a targetId equal to postInfo.id at index 3 copies
-        // likeNum and isLike into that post and refreshes row 3. The scan stops at the first
-        // match.
+        // likeNum and isLike into that post and refreshes row 3. The scan covers the whole list,
+        // since the same works or post can appear in more than one row. Without a match no row is
+        // refreshed.
         if (null != dataList && dataList.size > 0 && (likeResult.likeType == 1 || likeResult.likeType == 2)) {
-            var position = 0
+            val changedPositions = mutableListOf<Int>()
             for (i in dataList.indices) {
                 val item = dataList[i]
                 if (item is HomeRecommendInfo) {
@@ -68,23 +69,22 @@
                             likeResult.targetId == item.worksInfo?.worksId) {
                         item.worksInfo.likeNum = likeResult.likeNum
                         item.worksInfo.isLike = likeResult.isLike
-                        position = i
-                        break
+                        changedPositions.add(i)
                     }
                     if (likeResult.likeType == 2 &&
                             likeResult.targetId == item.postInfo?.id) {
                         item.postInfo.likeNum = likeResult.likeNum
                         item.postInfo.isLike = likeResult.isLike
-                        position = i
-                        break
+                        changedPositions.add(i)
                     }
                 }
             }
 
-            val finalPosition = position
             // EventBus calls this on the main thread; the notify is posted to the main thread.
             Observable.timer(0, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
-                notifyItemChanged(finalPosition)
+                for (changedPosition in changedPositions) {
+                    notifyItemChanged(changedPosition)
+                }
             }
         }
     }
@@ -131,22 +131,22 @@
     fun onWordCommentEvent(wordCommentResult: WordCommentResult) {
         val dataList = items
         if (null != dataList && dataList.size > 0) {
-            var position = 0
+            val changedPositions = mutableListOf<Int>()
             for (i in dataList.indices) {
                 val item = dataList[i]
-                // Matches on wordInfo.id and copies only commentType. The first match ends the
-                // scan.
+                // Matches on wordInfo.id and copies only commentType. Every row that shows the
+                // word is updated.
                 if (item is HomeRecommendInfo &&
                         wordCommentResult.id == item.wordInfo?.id) {
                     item.wordInfo.commentType = wordCommentResult.commentType
-                    position = i
-                    break
+                    changedPositions.add(i)
                 }
             }
 
-            val finalPosition = position
             Observable.timer(0, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
-                notifyItemChanged(finalPosition)
+                for (changedPosition in changedPositions) {
+                    notifyItemChanged(changedPosition)
+                }
             }
         }
     }
